When the order on the checkout screen cannot be submitted, the user is told about only the first problem. Someone with no address, an unanswered contract and an amount still to assign has to press submit again after each fix to find the next one. The warning about repeated quota dates does not say which dates are repeated either. A blocked submission should report everything that needs correcting at once, with amounts written the same way throughout, and the warning should list the repeated dates. A single missing step or missing amount keeps today's wording.

Action 8 is the submission check, and its conditions are the branches of a single `when`. Kotlin runs only the first branch whose condition holds, so at most one message ever reaches `errors.value`. The comment above the `when` says the same: checks run in order and only the first failing one sets an error. That suits choosing between alternatives, but these conditions are mostly independent facts about the order, and several can be true together.

Take a delivery order where `selectedAddress` is null, the contract is enabled with a section but no answer, and `paid` is 50. Under the present lines the user reads "Se requiere seleccionar una direccion". After choosing an address and pressing submit again, they read "Se requiere completar contrato", and only on the third attempt do they learn that an amount is missing. All three facts were known on the first press.

With the new lines, the same order gives one text: an introductory line, "Corrige lo siguiente para continuar:", followed by three lines that each start with a dash. They name the address, the contract and the missing amount, in the order in which the checks run today. The user can then deal with all of them before pressing submit again, and nothing is hidden behind an earlier failure.

The conditions fall into two groups, and I want to treat them differently. The address, contract, payment and survey checks do not depend on one another, so each deserves its own `if` that adds a message to a list. I move those four into `findMissingSteps`, with their conditions and texts as they stand. This includes the non-null assertion on `isDelivery`, because a null there fails loudly today and I have no reason to hide it.

The two amount checks are different, because they describe opposite situations: either money is still unassigned, or the quotas exceed the total. Reporting both would tell the user to add and to remove at the same time. They therefore stay in a `when`, which now yields a nullable message as `amountProblem`, and the missing amount still takes precedence over the excess. Keeping them in place also keeps them close to `totalAmount` and `paid`, the locals they read.

Another option is to leave the `when` alone and append to `errors.value` as each check fails. That would publish half-built texts to whatever observes `errorText`, and it would need a reset at the start of every attempt. Building a plain list first and assigning once means that observers receive one complete message for each blocked submission, just as they receive one message today.

I also considered a dialog with a button for each pending step. It would be more helpful still, but it changes how the screen presents errors. The present code already sends this feedback through the view model's `errorText`, so I keep that channel and only make its content complete. A later change could build a richer presentation on the same list.

The excess message has a smaller flaw that matters more once messages sit side by side. The missing amount goes through `TextFormatUtils.formatMoneyFloat`, while the excess is interpolated directly from `AppUtils.roundToScale`. With a total of 100.00 and quotas adding up to 120.00, the difference is 20 and the text probably ends in a bare "20.0". Under the new lines the same value is formatted by `formatMoneyFloat`, so both amounts read alike. I also rename the local from `maxAllowed` to `excess`, because the value is the surplus and not a limit.

When exactly one problem exists, I do not want the introductory line or the dash, since a list of one item is only noise. `describeProblems` therefore returns the single message unchanged and builds the list form only for two or more. A pickup order that lacks nothing but its survey still shows "Se requiere completar la encuesta" and nothing else. The only single-problem text that changes is the excess, through its number format.

Repeated dates are a separate case, because they do not block the order: the user can accept them through `DialogActionListener` with code 20. I leave them out of the problem list and keep the dialog in the final `else`, which is reached only when the list is empty. The dialog's weakness is that it says equal dates exist without saying which ones, although `duplicatesByDate` already holds exactly that information.

Suppose two quotas fall on 15 March 2025, one at 09:00 and one at 18:00. Both produce the key "2025-03-15", so today the dialog opens with only the general sentence. Under the new lines, that sentence is followed by a blank line and then "15/03/2025: 2 cuotas". Quotas may not be stored in date order, so I sort the map first. Its keys start with the year, followed by month and day, so sorting them as text gives calendar order. The displayed date uses a day-first format, which suits the Spanish texts, and is taken from the first quota of each group.

The changes are local to this listener. The constructor still takes the fragment and an integer code, and `OrderCreateFragment` builds the listener with codes such as 0, 1, 3 to 7 for its buttons, so those calls keep compiling and none of them reaches the logic for code 8. No new import is needed, because `SimpleDateFormat` and `Locale` are already in use and the collection functions belong to the standard library. The header comment does need to change, since it describes the check as going step by step.

One thing still has to be checked outside this class: how the view that shows `errorText` treats line breaks. A multi-line text view or a dialog probably displays the list as intended, but a view limited to one line would cut it off after the introduction. Anything that compares `errorText` with an exact string would also miss the combined form, although that is unlikely for a text meant for the user.

Tests should pin down the combinations. An order that fails the address, contract and missing-amount checks should produce all three messages in that order from a single click, and an order with one missing step should produce today's exact text. A positive remaining amount together with excess quotas should report only the missing amount. A disabled survey, or one without a section, should add nothing. For dates, two repeated days supplied out of order should be listed chronologically with their counts, and cancelling should still submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the order checkout screen, with the action code given at construction
  * choosing what happens. Some codes open the driver list, a survey, the customer or location
- * screens, or a comment dialog. Code 8 checks the order step by step before submitting it. Results
+ * screens, or a comment dialog. Code 8 runs every check on the order before submitting it and
+ * reports all the problems it finds in one message, so they can be fixed in one pass. Results
  * from launched activities come back through the fragment's launchers, and errors are written into
  * the view model's errorText.
  */
@@ -100,34 +101,16 @@
                 val paid = state.totalAmount.value.toFloat()
                 val totalQuota =
                     state.quotasSource.value.quotas.sumOf { it.value.toDouble() }.toFloat()
-                val maxAllowed = totalQuota - totalAmount
-                val isDelivery = state.isDelivery.value!!
+                val excess = totalQuota - totalAmount
                 val errors = state.errorText
-                // Checks run in order and only the first failing one sets an error. The order is:
-                // delivery address, then contract, payment and survey (each only when enabled, its
-                // section exists and no answer is recorded), then remaining amount, then excess
-                // quotas.
-                when {
-                    isDelivery && state.selectedAddress.value == null -> {
-                        errors.value = "Se requiere seleccionar una direccion"
-                    }
-
-                    state.isContractEnabled && state.contractSection.value != null && state.contractLive.value == null -> {
-                        errors.value = "Se requiere completar contrato"
-                    }
-
-                    state.isPaymentEnabled && state.paymentSection.value != null && state.paymentLive.value == null -> {
-                        errors.value = "Se requiere completar pago"
-                    }
-
-                    state.isQuestionEnabled && state.questionSection.value != null && state.questionLive.value == null -> {
-                        errors.value = "Se requiere completar la encuesta"
-                    }
-
+
+                // At most one amount problem is reported, because a missing amount and an excess
+                // ask the user for opposite corrections. The missing amount is checked first.
+                val amountProblem = when {
                     // Compared at two decimals, so any amount left in totalAmount above zero
                     // blocks submission and is shown as missing.
                     AppUtils.roundToScale(2, paid) > 0f -> {
-                        errors.value = "Falta agregar ${
+                        "Falta agregar ${
                             TextFormatUtils.formatMoneyFloat(paid)
                         }"
                     }
@@ -142,14 +125,23 @@
                         2,
                         totalQuota
                     ) -> {
-                        errors.value = "Se supero el monto por ${
-                            AppUtils.roundToScale(
-                                2,
-                                maxAllowed
-                            )
+                        "Se supero el monto por ${
+                            TextFormatUtils.formatMoneyFloat(excess)
                         }"
                     }
 
+
+                    else -> null
+                }
+
+                // The missing steps come first and the amount problem last. The order is submitted
+                // only when there is nothing to report.
+                val problems = findMissingSteps() + listOfNotNull(amountProblem)
+
+                when {
+                    problems.isNotEmpty() -> {
+                        errors.value = describeProblems(problems)
+                    }
 
                     else -> {
                         // Quotas are grouped by calendar day in the device's default time zone, so
@@ -160,13 +152,22 @@
                         val duplicatesByDate = state.quotasFlow.value.quotas
                             .groupBy { df.format(it.date) }
                             .filter { it.value.size > 1 }
+                            // The yyyy-MM-dd keys sort in calendar order.
+                            .toSortedMap()
 
                         // With duplicate dates the user must confirm through DialogActionListener
                         // with code 20. Cancelar only closes the dialog, and nothing is submitted.
                         if (duplicatesByDate.isNotEmpty()) {
+                            // One line per repeated date, with the number of quotas that share it,
+                            // so the user knows which quotas to review.
+                            val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                            val repeatedDates = duplicatesByDate.values.joinToString("\n") { quotas ->
+                                "${displayFormat.format(quotas.first().date)}: ${quotas.size} cuotas"
+                            }
+
                             AlertDialog.Builder(fragment.requireContext())
                                 .setTitle("Alerta")
-                                .setMessage("Se estan agregando fechas iguales en las cuotas.")
+                                .setMessage("Se estan agregando fechas iguales en las cuotas.\n\n$repeatedDates")
                                 .setPositiveButton("Entendido", DialogActionListener(fragment, 20))
                                 .setNegativeButton("Cancelar", null)
                                 .show()
@@ -194,4 +195,38 @@
             }
         }
     }
+
+    // Returns one message for each step the user still has to complete, in the order they are shown:
+    // delivery address, contract, payment and survey. The last three count only when they are
+    // enabled, their section exists and no answer is recorded.
+    private fun findMissingSteps(): List<String> {
+        val state = fragment.viewModel
+        val missing = mutableListOf<String>()
+
+        if (state.isDelivery.value!! && state.selectedAddress.value == null) {
+            missing += "Se requiere seleccionar una direccion"
+        }
+
+        if (state.isContractEnabled && state.contractSection.value != null && state.contractLive.value == null) {
+            missing += "Se requiere completar contrato"
+        }
+
+        if (state.isPaymentEnabled && state.paymentSection.value != null && state.paymentLive.value == null) {
+            missing += "Se requiere completar pago"
+        }
+
+        if (state.isQuestionEnabled && state.questionSection.value != null && state.questionLive.value == null) {
+            missing += "Se requiere completar la encuesta"
+        }
+
+        return missing
+    }
+
+    // A single problem is shown as it is. Two or more become a list with an introductory line.
+    private fun describeProblems(problems: List<String>): String {
+        return problems.singleOrNull() ?: problems.joinToString(
+            separator = "\n",
+            prefix = "Corrige lo siguiente para continuar:\n"
+        ) { "- $it" }
+    }
 }
